When start-up does not end where a test expects, the failures here say little. A wrong activity makes `assertTrue(... instanceof LoginActivity)` or `PlayActivity` fail with a bare AssertionError that names no activity. The keypad test does not check the activity at all, so it would fail later with a NullPointerException from `findViewById`. Only one test checks that launch opens on the welcome screen.

Every test that drives start-up should check both steps, launch on WelcomeActivity and then LoginActivity. When it lands on the wrong screen, the failure should name the expected activity and the one actually current.

Three tests drive the app from launch to the login screen, and each does it its own way. `startUpEndsOnTheLoginScreenAndConnectIsRefused` checks that `driver.launch()` returns an activity named "WelcomeActivity", then asserts `login instanceof LoginActivity`. `theLoginScreenLeftForLiveTvStaysQuiet` skips the welcome check and only asserts `driver.waitSeconds(4) instanceof LoginActivity`. `keypadBuildsTheCodeAndAnEmptyCodeShowsItsHint` checks nothing. It stores whatever `waitSeconds(4)` returns and goes straight to `findViewById(R.id.rv_login)`.

Take a run where the welcome screen has not yet handed over after four seconds. The first test fails with an AssertionError that carries no message. The keypad test gets null from `findViewById`, because the id is not in the welcome layout, and casting that to ViewGroup and calling `getChildAt(0)` throws a NullPointerException. The `text` helper's own comment already warns about that failure mode. The live-TV test has the same silent `assertTrue` when it expects `PlayActivity` after `EngineSuccess.hand`. In none of these cases does the failure say which screen the app was actually on, and that is the one fact needed to tell a slow hand-over from a wrong route.

I want two small helpers in the test class rather than a fix to each assertion. The first, `expect`, takes the expected activity class and the current activity. It asserts `expected.isInstance(current)` with a message of the form "expected LoginActivity but WelcomeActivity is current", and returns the activity cast to the expected type. If `current` is null, `isInstance` is false and the message says "no activity" instead of throwing while it is being built. The second, `reachLogin`, makes the launch-to-login path one call. It asserts that `driver.launch()` returns WelcomeActivity, drives four seconds, and passes the result through `expect` for LoginActivity. The comment explaining what `launch()` and `waitSeconds` return moves onto this helper, since the test body no longer calls them there.

I also considered keeping each test's assertions and just adding message strings to every `assertTrue`. That repeats the class-name formatting at each call, and the keypad test would still be missing its check. A shared helper makes all three tests check the same two steps, so the keypad and live-TV tests gain checks they lack today. No existing check is weakened. The first test's WelcomeActivity assertion stays, moved into the helper, and its `instanceof` check becomes the `expect` call with the same condition.

With the helper returning `LoginActivity`, the first test can declare `login` with that type. `text(Activity, int)` still accepts it, and every later line in that test works as before. The keypad test keeps `Activity login` because it only uses view lookups. In the live-TV test the `PlayActivity` check becomes `expect(PlayActivity.class, driver.waitSeconds(3))`, and its value is simply dropped. Because that check sits only a few lines below the launch, I handle both places in the live-TV test together. `deviceIdComesFromTheWifiMacAndTheCodeFromTheSettings` only calls `driver.launch()` and never looks at an activity, so it stays as it is, and so does the refusal-code test.

Example one: start-up lands correctly. Today the keypad test passes its 52-pixel key-height check and goes on. With the helper it first confirms WelcomeActivity and LoginActivity, then does exactly the same. Example two: after four seconds the welcome screen is still current. Today the keypad test dies with a NullPointerException on the `rv_login` line. With the helper it fails with "expected LoginActivity but WelcomeActivity is current" before touching any view.

No new imports are needed. `assertTrue`, `assertEquals`, `Activity`, `LoginActivity` and `PlayActivity` are all imported already. Java's `Class.isInstance`, `Class.cast` and `getSimpleName` cover the rest. The `throws Exception` on `reachLogin` matches the test methods, which already declare it around `launch()` and `waitSeconds`. Both helpers are private, so nothing outside the class depends on them.

The behaviour to pin down is that the three start-up tests pass unchanged against a healthy app. A wrong screen at either step should stop the test with the expected and actual activity names in the message, instead of an unexplained AssertionError or a NullPointerException deep in a later view lookup.

@@ -51,13 +51,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Asserts that the current activity is of the expected class, naming the activity that is
+     * current instead when it is not, and returns it as that class.
+     */
+    private <T extends Activity> T expect(Class<T> expected, Activity current) {
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + (current == null ? "no activity" : current.getClass().getSimpleName()) + " is current",
+                expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    /**
+     * Launches the app and drives four seconds of time, checking that it opens on WelcomeActivity
+     * and then stands on LoginActivity. launch() returns the first activity, and waitSeconds
+     * returns whichever activity is current once that much time has been driven.
+     */
+    private LoginActivity reachLogin() throws Exception {
+        assertEquals("WelcomeActivity", driver.launch().getClass().getSimpleName());
+        return expect(LoginActivity.class, driver.waitSeconds(4));
+    }
+
     @Test
     public void startUpEndsOnTheLoginScreenAndConnectIsRefused() throws Exception {
-        // launch() returns the first activity, and waitSeconds returns whichever activity is
-        // current once that much time has been driven.
-        assertEquals("WelcomeActivity", driver.launch().getClass().getSimpleName());
-        Activity login = driver.waitSeconds(4);
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = reachLogin();
         // The label is the devices_id string followed by the same id that AutoLogin.getDeviceId
         // returns in deviceIdComesFromTheWifiMacAndTheCodeFromTheSettings.
         assertEquals(string(R.string.devices_id) + "896HGNHI00", text(login, R.id.tv_mac));
@@ -71,8 +88,7 @@
 
     @Test
     public void keypadBuildsTheCodeAndAnEmptyCodeShowsItsHint() throws Exception {
-        driver.launch();
-        Activity login = driver.waitSeconds(4);
+        Activity login = reachLogin();
         // At mdpi one dp is one pixel, so the measured height equals the key's height in dp.
         assertEquals(52, ((ViewGroup) login.findViewById(R.id.rv_login)).getChildAt(0).getHeight()); // a key's own height
         // Twelve deletes empty the field only because the pre-filled code is at most twelve
@@ -92,14 +108,13 @@
 
     @Test
     public void theLoginScreenLeftForLiveTvStaysQuiet() throws Exception {
-        driver.launch();
-        assertTrue(driver.waitSeconds(4) instanceof LoginActivity);
+        reachLogin();
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER); // Connect, refused; then the engine's success is handed in, as the test begins behind it
         driver.waitSeconds(1.5);
         // The success is handed in with account "demo", the box's own device id and code, against
         // servers freshly served by AppConsole.
         EngineSuccess.hand(AppConsole.serve(), "demo", AutoLogin.getDeviceId(), AppDriver.BOX_CODE);
-        assertTrue(driver.waitSeconds(3) instanceof PlayActivity);
+        expect(PlayActivity.class, driver.waitSeconds(3));
         // A one-second outage and then recovery. The test name says the login screen left behind
         // must not raise its reconnect toast.
         driver.network(false);
